The checkout complete screen hides its failures. If the checkout argument is missing, if there is no state store, or if no coin balance is available, it still shows a shorter list or a zero balance, and the log says nothing. A tapped link is also dropped silently when there is no store. Make each of these situations recognisable from the device log, with enough detail to tell the causes apart. Repeated idle events must not flood the log, and reference numbers, balances and full link addresses must stay out of it. What the screen shows must not change.

This screen is built almost entirely from safe calls. `onAttach` reads the checkout with `arguments?.getParcelable`, the coins row reads its balance through a chain ending in `?: 0`, and both the subscription and the link handler go through `FragmentUtils.getStateStore(this)?.`. That keeps the screen from crashing, but every null ends in a plausible view and no trace. Someone looking at a screen with a zero balance cannot tell from the log what went wrong.

The coins row is the clearest example. With a signed-in user whose `coins` is 0, the present expression passes 0 to `PriceFormatter.format`. With no store at all, it also passes 0, so the two rows are identical. The rows stay identical afterwards, because `coins ?: 0` gives the same argument, but the log then says `store=true, coins=true` in the first case and `store=false, coins=false` in the second. If the store exists but has no primary user, it says `store=true, coins=false`.

The checkout argument can be absent in more than one way. The payment screen opens this fragment with `putParcelable("checkout", checkout)`, so the key is there even if the value it holds happens to be null. That is a different mistake from creating the fragment with no arguments, or with a bundle that lacks the key. `getParcelable` returns null for the last two bundle cases alike, so I check `args == null` and then `containsKey` before choosing the reason. For a bundle holding only a key called "order", the present lines silently leave `checkout` null; the new ones do the same and warn that there is no "checkout" key, naming the keys that are there. Key names are safe to print, while the values are not.

The list itself needs more care, because `populateItems` runs again on every `Action.IdleEvent.INSTANCE`. A log call on each pass would bury everything else, and a warning for a user without a balance would repeat for as long as the screen is open. I could log only from `onViewCreated`, but then a user who signs out while the screen is open would go unnoticed. Instead I build a short summary and compare it with the last one written, so a steady state produces one message and a change produces another. The cost is one nullable string field on the fragment.

The summary goes out as a warning when the checkout or the balance is missing, and as information otherwise. A null `refNumber` is recorded but does not raise the level, since a checkout without a reference number is probably legitimate. When the checkout itself is null, `refNumber` also reads false, which is harmless because `checkout=false` stands right before it.

To report on the store and the balance separately, I have to take them out of the `PriceFormatter.format` argument into locals. The safe calls stay in the same order and the fallback stays inside the argument, so the formatter gets what it gets today. Reading the store once also means that the summary describes the same store that filled the row, not a second lookup.

For the subscription, the comment already says that without a store `subscription` stays null and the list is built only once. That is a real loss of behaviour, so it deserves its own warning at the moment it happens. The `store=false` in the summary says that the balance is missing, but not that the list has stopped following the store. I keep `store?.subscribe`, so a missing store still leaves the field null.

A link tap without a store does nothing today. I make that branch explicit: it warns and returns, and otherwise dispatches the same `AppAction.OpenUrl`. The path and query of a link may carry an order identifier or a token, so only the scheme and host are printed. For `https://example.com/orders?id=7`, the message holds `https` and `example.com` and nothing more. A `mailto:` link has no host, so it prints null there, which is still readable.

I use `android.util.Log` directly, since it belongs to the platform and adds no dependency. The class name has 24 characters, one more than the limit that older Android versions place on tags in `Log.isLoggable`, so the tag is the shorter `CheckoutComplete`. Nothing here calls `isLoggable`, but a tag within the limit avoids a surprise if somebody adds it later.

If the test setup can capture log output, a test should pin down the three reasons for a missing checkout, each with its own message. It should also call `populateItems` twice with unchanged state and expect one summary, then remove the user and expect a second one at warning level. A last case should tap a link with a query and no store, and assert that the query does not appear in the message. Existing assertions on the displayed checkout should hold as they are.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,19 @@
  */
 class CheckoutCompleteFragment : Fragment(), HtmlTextHost, DisplayInfoProvider {
 
+    companion object {
+        /**
+         * Tag for this screen's log messages
+         */
+        private const val TAG = "CheckoutComplete"
+    }
+
+    /**
+     * Last list summary written to the log, kept so that a rebuild with the same outcome logs
+     * nothing.
+     */
+    private var loggedSummary: String? = null
+
     /**
      * Renderer for HTML text
      */
@@ -118,13 +132,27 @@
         // Add spacer
         items.add(CheckoutItem.SpaceItem.INSTANCE)
 
+        // Get coins, null when the store, the user or the balance is missing
+        val store = FragmentUtils.getStateStore(this)
+        val coins = store?.state?.primaryUser?.coins
+
         // Add coins info
         items.add(CheckoutItem.CellItem(
             ViewUtils.getStringByName(context, "checkout_my_coins"),
             ViewUtils.getDrawableByName(context, "coin_icon"),
-            PriceFormatter.format(FragmentUtils.getStateStore(this)?.state?.primaryUser?.coins ?: 0, context),
+            PriceFormatter.format(coins ?: 0, context),
             false
         ))
+
+        // Log the outcome only when it differs from the last one, since every idle event gets here.
+        // Only presence is logged, never the reference number or the balance itself.
+        val summary = "checkout=${checkout != null}, refNumber=${checkout?.refNumber != null}, " +
+            "store=${store != null}, coins=${coins != null}, items=${items.size}"
+        if (summary != loggedSummary) {
+            val priority = if (checkout == null || coins == null) Log.WARN else Log.INFO
+            Log.println(priority, TAG, "Item list built: $summary")
+            loggedSummary = summary
+        }
 
         // Notify adapter
         recyclerView.adapter?.notifyItemRangeChanged(0, items.size)
@@ -153,7 +181,18 @@
         super.onAttach(context)
 
         // Get checkout
-        checkout = arguments?.getParcelable<Checkout>("checkout")
+        val args = arguments
+        checkout = args?.getParcelable<Checkout>("checkout")
+
+        if (checkout == null) {
+            // Key names are enough to spot a wrong caller; the values are not logged.
+            val reason = when {
+                args == null -> "the fragment has no arguments"
+                !args.containsKey("checkout") -> "no \"checkout\" key among ${args.keySet()}"
+                else -> "the \"checkout\" argument is null"
+            }
+            Log.w(TAG, "No checkout to show: $reason")
+        }
     }
 
     override fun getHtmlRenderer(): HtmlRenderer? {
@@ -177,7 +216,11 @@
         // Any earlier subscription is released first, so a recreated view never leaves two
         // callbacks registered; if no store is found, subscription stays null and the list is
         // built only once below.
-        subscription = FragmentUtils.getStateStore(this)?.subscribe { newAction, _ ->
+        val store = FragmentUtils.getStateStore(this)
+        if (store == null) {
+            Log.w(TAG, "No state store on view creation, the item list will not follow idle events")
+        }
+        subscription = store?.subscribe { newAction, _ ->
             // Process action
             when (newAction) {
                 Action.IdleEvent.INSTANCE -> {
@@ -251,7 +294,14 @@
      * Link taps go to the store as an open-URL action using the system opener.
      */
     override fun onLinkClick(widget: TextView, url: Uri) {
-        FragmentUtils.getStateStore(this)?.dispatch(AppAction.OpenUrl(
+        val store = FragmentUtils.getStateStore(this)
+        if (store == null) {
+            // The path and query may carry personal data, so only scheme and host are logged.
+            Log.w(TAG, "Link tap dropped, no state store: scheme=${url.scheme}, host=${url.host}")
+            return
+        }
+
+        store.dispatch(AppAction.OpenUrl(
             DeepLink(
                 url.toString(),
                 DeepLink.Opener.SYSTEM
